Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number copied from an address book as "138 0013 8000" or "138-0013-8000", a code copied as "123 456", or digits from a full-width keyboard are all sent that way, though the user gave the right digits. All four code and phone-login requests should send the plain digits, and all should treat the number alike so that a code still matches the number it was requested for. A leading plus stays. E-mail accounts and anything else that is not purely a number must go out unchanged.

Each of the four methods hands its phone, account and code arguments straight to `HetParamsMerge.add`. The `account` in `getVeriCode` goes under "mobilePhone", the `account` in the two password methods goes under "account", and `code` and `veryCode` go under "code". Nothing in these calls touches the text first, so whatever sits in the input field is what the request carries. The server may tolerate spaces, but nothing here suggests it, and I would not want login to depend on that.

The values that suffer are ordinary ones. Address books format numbers with spaces, hyphens, dots or parentheses, and messages sometimes split a code into groups. East Asian keyboards can produce full-width digits, which look right on screen but are different characters. In each case the person supplied the correct digits, and the likely outcome is a rejected number or a wrong-code message that gives no hint of the cause.

I want the cleaning in this class, because all four requests pass through it and they have to agree. If the code were requested for a cleaned number and then checked with the raw one, the server could see two different accounts. Cleaning in the activity would leave that agreement to every screen that calls the model. `HetVerificationCodeActivity` is bound to `GetCodeRetrofitModel` as its model type, and since the public signatures stay as they are, it needs no change to benefit.

One helper, `plainDigits`, can serve both numbers and codes. It walks the text, turns every decimal digit into its ASCII form, drops spaces and the characters in `PHONE_SEPARATORS`, and keeps a plus only when nothing has been collected yet. As soon as it meets any other character it returns the original text. That last rule matters because "account" in the password flow may well be an e-mail address. A blanket removal of dots and hyphens would corrupt such an address, whereas here the first letter or the at sign makes the helper hand the text back whole. A code containing letters is left alone for the same reason.

Take `loginByMobilePhone` with phone "138 0013 8000" and code "123 456". The present lines put exactly those two strings, spaces included, under "mobilePhone" and "code". With the helper the fields become "13800138000" and "123456". A caller that already passes "13800138000" gets the same string back character for character, so correct input produces the same field values as before. For "(+86) 138-0013-8000" the result is "+8613800138000", because the opening parenthesis is dropped before the plus arrives and the collected text is still empty at that point.

It is tempting to use `countryCode` to strip a matching prefix from the number. I decide against it: `getVeriCode` receives only `account`, so it could not do the same, and the number the code is sent to would then differ from the one used at login. Keeping the plus and the prefix wherever the user typed them treats every request alike. What the server makes of an international prefix therefore remains its own matter, as it is today.

A few edges need a decision. A null argument is passed on as null, because `add` receives it that way now and this is no place to introduce a new exception. Text with no digits and no plus, such as a lone space, is returned unchanged instead of collapsing to an empty string, so it still fails in whatever way it does at present. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first misses the non-breaking space that copied numbers often contain and the second misses tabs. A second plus, or one after a digit, means the text is not a phone number, so it is left alone.

Two consequences deserve attention. An account name made only of digits and separators, like "12-34", would now be sent as "1234"; accounts are probably phone numbers or e-mail addresses, so I accept that. Also, the step that finally stores a new password probably sends the account again from elsewhere. It still has to be checked whether that request takes the raw input, because it would then name the number differently from the code check.

Tests should pin the value that reaches the parameters for each of the four methods, with spaced, hyphenated and full-width input, and confirm that all of them yield the same number. They should also hold the cases that must not move: a clean number, an e-mail address, a code with letters, null, and text without digits. The field names, the "version" value and the paths stay untouched, so the wire format is the same and only badly formatted values differ.

@@ -16,16 +16,46 @@
 import rx.Observable;
 
 /**
- * The api field comes from BaseRetrofit, typed to GetCodeService.
+ * The api field comes from BaseRetrofit, typed to GetCodeService. Phone numbers and SMS codes are
+ * reduced to plain digits here, the same way for every request, so that a code is checked for the
+ * same number it was requested for.
  */
 public class GetCodeRetrofitModel extends BaseRetrofit<GetCodeService> implements GetCodeContract.GetCodeModel {
+
+    // What people and address books put between the digits of a number, besides spaces.
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Returns a typed or pasted number as ASCII digits without separators. A leading plus is kept.
+     * Text that holds anything else, such as an e-mail address, comes back as it was passed, and so
+     * does text without any digits.
+     */
+    private static String plainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
 
     @Override
     public Observable<ApiResult<String>> getVeriCode(String account) {
         // The phone number goes under "mobilePhone". Of these four requests, only this one also
         // sets accessToken(true).
         return api.getVeriCode(ApiPaths.Login.getVeryCode_login,
-                        new HetParamsMerge().add("mobilePhone", account)
+                        new HetParamsMerge().add("mobilePhone", plainDigits(account))
                                 .setPath(ApiPaths.Login.getVeryCode_login)
                                 .isHttps(true)
                                 .accessToken(true)
@@ -39,7 +69,7 @@
     @Override
     public Observable<ApiResult<String>> getVeriCode_findPwd(String countryCode,String account) {
         return api.getVeriCode_findPwd(ApiPaths.FindPwd.getVeryCode_forgetPwd,
-                        new HetParamsMerge().add("account", account)
+                        new HetParamsMerge().add("account", plainDigits(account))
                                 .add("version", "1.1")
                                 .setPath(ApiPaths.FindPwd.getVeryCode_forgetPwd)
                                 .isHttps(true)
@@ -53,8 +83,8 @@
     public Observable<ApiResult<String>> checkVeriCode_findPwd(String countryCode,String account, String code) {
         // This check is built with sign(false), while the other three requests are signed.
         return api.checkVeriCode_findPwd(ApiPaths.FindPwd.postCheckVeryCode_forgetPwd,
-                        new HetParamsMerge().add("account", account)
-                                .add("code", code)
+                        new HetParamsMerge().add("account", plainDigits(account))
+                                .add("code", plainDigits(code))
                                 .setPath(ApiPaths.FindPwd.postCheckVeryCode_forgetPwd)
                                 .isHttps(true)
                                 .sign(false)
@@ -68,8 +98,8 @@
         // The phone and code go under "mobilePhone" and "code". countryCode does not reach the
         // request.
         return api.loginByMobilePhone(ApiPaths.Login.postLoginByMobilePhone,
-                        new HetParamsMerge().add("mobilePhone", phone)
-                                .add("code", veryCode)
+                        new HetParamsMerge().add("mobilePhone", plainDigits(phone))
+                                .add("code", plainDigits(veryCode))
                                 .setPath(ApiPaths.Login.postLoginByMobilePhone)
                                 .isHttps(true)
                                 .sign(true)
